A listener that registers or unregisters itself, or another listener, from inside its own onAccessibilityEvent callback breaks event delivery. Delivery runs on the same thread and already holds the lock, so the call goes straight through and changes the list that is being iterated. Depending on the list's size and position, the rest of the round is skipped or a ConcurrentModificationException escapes from the accessibility service.

Listeners must be able to add and remove themselves at any time. A listener removed during a round should get nothing more from that round. Every other listener should still receive the event.

Right now every access to `listeners` is wrapped in `synchronized (lock)`. `addListener` and `removeListener` change the ArrayList in place, and `onAccessibilityEvent` walks that same list with an enhanced for loop while holding the lock. Across threads this is sound: another thread that calls `removeListener` blocks until the round ends. Java monitors are reentrant, though. A listener's `onAccessibilityEvent` runs on the delivering thread, and if it calls `SnsAccessibilityService.removeListener(this)` it enters the lock at once and mutates the list under the running iterator. A listener that unregisters when its task is done, or that registers a helper when it sees a particular window, is a natural thing to write against this API.

What happens then depends on ArrayList's iterator. Take listeners [A, B] and let A remove itself during its callback. The iterator's cursor is 1 and the size drops to 1, so `hasNext()` returns false and the loop ends quietly. B never sees the event, and nothing reports it. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so `next()` runs, sees the changed modCount, and throws ConcurrentModificationException out of the accessibility callback. Adding a listener from inside a callback fails the same way, because the size grows and `next()` throws. If instead the last listener B removes itself from [A, B], the cursor is 2 and the size is 1, `hasNext()` is true, and `next()` throws.

The code suggests a few ways out. One is to take a snapshot under the lock and deliver outside it. That removes the problem, but it also drops the guarantee stated in the comment in the delivery loop: once `removeListener` returns on another thread, the listener gets no more events. A caller may rely on that before tearing its state down, so I keep the lock held during delivery. Another is to iterate with an explicit Iterator and index tricks. That does nothing for adds, and it gets fragile.

Instead the list becomes copy-on-write under the existing lock. `addListener` and `removeListener` never mutate the list that is stored. They copy it, change the copy, and assign the copy to `listeners`. The delivery loop keeps a local reference to the list it started with and iterates that, so nothing a callback does can touch the collection under the iterator. Registrations are rare and events are frequent, so copying on registration costs less than copying on every event.

With a snapshot, a listener removed earlier in the round would still be called later in that round. So before each call the loop checks `listeners.contains(l)` against the current list, alongside the existing `isRunning()` check. It is a linear scan over a handful of listeners, done under a lock the code already takes. A listener added during a round is not in the snapshot. It first receives the next event, which seems right, because it registered after this event began dispatching.

`removeListener` copies only when the listener is actually present. Removing something that is not registered then stays a no-op, as `List.remove` made it before, and allocates nothing. `addListener` keeps its duplicate check and copies only when it really adds. The list stays an ArrayList, so ordering and equality-based `contains`/`remove` behave as before. The field was never final, so reassigning it needs no change to its declaration. Every read and write still happens inside `synchronized (lock)`, so visibility across threads is covered without volatile.

Some comments become false or incomplete. The field's comment must say that the list is replaced, never changed in place. The comment in the delivery loop must now separate other threads, which still wait, from calls made on the delivering thread, which take effect at once. The header comment should mention that listeners may register and unregister from inside their callbacks. The comment about duplicate adds stays true.

Under the new lines, [A, B] with A removing itself gives this: `listeners` becomes a fresh [B], the loop continues over the old [A, B], B passes the `contains` check and gets the event. With [A, B] where A removes B, the new list is [A], and when the loop reaches B the `contains` check fails, so B is skipped. With [A] where A adds C, the new list is [A, C], the loop ends after A, and C receives the next event. No exception occurs in any of these cases.

A test should register listeners that remove themselves, remove a later listener, and add a new one from inside the callback. It should feed events of an accepted type such as TYPE_VIEW_CLICKED and check three things: the remaining listeners each get the event exactly once, removed listeners get nothing after removal, and added listeners start with the following event. It should also check that a second `addListener` of the same object still delivers once, and that removing an unknown listener is harmless.

@@ -3,7 +3,8 @@
  * callers. onServiceConnected asks the system for every event type. onAccessibilityEvent then
  * keeps only window-state changes, view clicks, announcements and notification-state changes, and
  * passes each to the listeners that report themselves running. If the "Permissions given" flag is
- * still false on connect, control goes back to PermissionsActivity.
+ * still false on connect, control goes back to PermissionsActivity. Listeners may register and
+ * unregister from inside their own callbacks without disturbing delivery to the others.
  */
 package org.talvitia.sns2;
 
@@ -19,7 +20,10 @@
 	private static final String logTag = SnsAccessibilityService.class.getSimpleName();
     private static final Object lock = new Object();
     /**
-     * Every access holds lock, so registration, removal and event delivery never overlap.
+     * Every access holds lock, so registration, removal and event delivery from different threads
+     * never overlap. The list is never changed in place: add and remove install a new list, so a
+     * delivery loop keeps iterating the list it started with even when a listener registers or
+     * unregisters from inside its own callback on the delivering thread.
      */
     private static List<AccessibilityListener> listeners = new ArrayList<AccessibilityListener>();
 
@@ -27,14 +31,20 @@
         synchronized (lock) {
             // Adding the same listener twice is ignored, so it never receives one event twice.
             if (!listeners.contains(listener)) {
-                listeners.add(listener);
+                List<AccessibilityListener> updated = new ArrayList<AccessibilityListener>(listeners);
+                updated.add(listener);
+                listeners = updated;
             }
         }
     }
 
     public static void removeListener(AccessibilityListener listener) {
         synchronized (lock) {
-            listeners.remove(listener);
+            if (listeners.contains(listener)) {
+                List<AccessibilityListener> updated = new ArrayList<AccessibilityListener>(listeners);
+                updated.remove(listener);
+                listeners = updated;
+            }
         }
     }
 
@@ -54,10 +64,17 @@
 		}
 
         synchronized (lock) {
-            for (AccessibilityListener l : listeners) {
-                if (l.isRunning()) {
-                    // Listeners are called while lock is held, so add or remove calls wait until
-                    // delivery to every listener ends.
+            // Iterate the list as it was when delivery began; changes made from a listener's own
+            // callback install a new list and cannot break this loop.
+            List<AccessibilityListener> current = listeners;
+            for (AccessibilityListener l : current) {
+                // A listener removed earlier in this round, by itself or by another listener,
+                // gets no further events.
+                if (listeners.contains(l) && l.isRunning()) {
+                    // Listeners are called while lock is held, so add or remove calls from other
+                    // threads wait until delivery to every listener ends. Calls made by a listener
+                    // on this thread take effect at once; a listener added that way starts with
+                    // the next event.
                     l.onAccessibilityEvent(event);
                 }
             }
